When a listing interstitial is built, nothing records how it was set up. The standard loader is used when the toggle is off and also when the toggle is on but the OpenWrap SDK is not initialized, and the two cases look identical from outside. Please write to the Android log which loader is chosen and why, with the toggle-on, SDK-not-ready case standing out as a warning. Also log the category and vertical, the unit id, the experiment keyword and the enabled flag. The loader choice and the values passed to each loader must stay as they are.

The present code decides between two loaders with one condition: `openWrapWrapper.isInitialized && owInterstitialEnabled.evaluate().enabled`. If it is true, `createOpenWrapAdv` runs, and otherwise the standard path is taken. Neither branch leaves a trace, so a developer who expects an OpenWrap ad and gets the standard one cannot tell which half of the condition was false. The existing comment even warns that an enabled toggle still falls back while the SDK is not initialized, yet that situation passes in silence.

There are three different ways to reach the standard loader. The SDK can be ready with the toggle off, the toggle can be on with the SDK not ready, or both can be negative. The first and the last are ordinary configuration. The second is the one worth attention, because somebody enabled the experiment and it is not being served. I want that case at warning level and the others at debug level, so it can be filtered out of the noise.

The delicate part is the toggle. `evaluate()` is called once for the keyword, and a second time for the flag only if the SDK is initialized. It would be tidy to collapse this into one call, but an experiment evaluation probably counts as an exposure somewhere, and a logging change should not alter how often it happens. So I keep both calls and their order: first the keyword reading, then `isInitialized`, then the second `evaluate()` behind the same short circuit. The only difference is that the first result stays in a local, `keywordReading`, so that its `enabled` value is also available.

Keeping two readings means that a message could, in principle, contradict the decision if the toggle changed between them. I avoid that by deriving the reason from `useOpenWrap` and `openWrapInitialized` first. When the SDK is initialized, the outcome of the second call alone explains the choice, and the first reading is ignored. The first reading's `enabled` matters only when the SDK is not initialized, because the deciding call is skipped there and no other reading exists.

Take an SDK that is not initialized, with the toggle reporting enabled. Today the condition is false at its first operand, the standard loader is built and nothing is written. With the new lines `useOpenWrap` is still false and the same loader is built, but `logLoaderChoice` reaches its third branch and warns that the toggle is enabled but the OpenWrap SDK is not initialized. If the SDK is initialized and the second call reports disabled, the standard loader is again built, and the debug message says that the toggle is disabled.

The vertical deserves a line too, since it comes from `search.firstCategory.orEmpty()` and a missing category quietly becomes an empty string. I put that string in a local named `category`, pass it to `findVertical` exactly as before, and log one of two messages. For a null category the lookup still receives an empty string, and the log now says that the search has no category and shows the resulting vertical. For a category such as "2" it shows that value next to the vertical. An empty but non-null category gets the first message as well, which is fair because the lookup cannot tell the two apart.

Each creation function then logs what its loader is about to receive: the unit id and the keyword. The `enabled` flag needs care, because it is passed to `OpenWrapInterstitialAdv` but not to the standard loader. Printing a bare `enabled=false` for the standard loader would suggest that the flag has an effect there, so that message states that the flag is not passed on. I put these messages in the creation functions and not in the branches, so they sit beside the constructor calls they describe.

For the mechanism I use `android.util.Log`, which needs only an import and no new constructor parameter. Injecting a logger would change the constructor, and `listingInterstitial` in `AppComponentImpl` builds this class directly, so that call would have to change as well. The tag is a private constant of 22 characters, within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. I do not log the search or the targeting data as a whole, because they probably hold details of what the user searched for.

One thing has to be checked outside this class. The creation functions are marked `@VisibleForTesting`, so local JVM tests probably call them, and there the stubbed `Log` methods throw unless the Gradle test options return default values or `Log` is mocked. If neither is set up, the tests need one of them; the production code does not change for it.

A test should pin down the four combinations of SDK state and toggle: the loader type returned, and that only the combination of enabled toggle and uninitialized SDK produces a warning. It should also verify that `evaluate()` is called once when the SDK is not initialized and twice when it is, since that is the behaviour most easily disturbed here. A search with a null category should still reach `findVertical` with an empty string.

@@ -8,6 +8,7 @@
 package it.subito.adv.impl.interstitial
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
 import ad.targeting.AdManagerTargetingEnhancer
@@ -53,7 +54,13 @@
         nativeSize: Size2,
     ): ActivityHandler = withContext(coroutineContextProvider.mainDispatcher) {
         // A search without a category looks up the vertical with an empty string.
-        val vertical = verticalInteractor.findVertical(search.firstCategory.orEmpty())
+        val category = search.firstCategory.orEmpty()
+        val vertical = verticalInteractor.findVertical(category)
+        if (category.isEmpty()) {
+            Log.d(TAG, "Search has no category, resolved vertical: $vertical")
+        } else {
+            Log.d(TAG, "Search category $category, resolved vertical: $vertical")
+        }
 
         val destination = Destination.Listing(-1, nativeSize)
 
@@ -68,17 +75,18 @@
             page = destination
         )
 
-        // The keyword is read from one evaluate call and the enabled flag from a second call just
-        // below. Both loader types receive the keyword.
-        val experimentKeyword =
-            owInterstitialEnabled.evaluate().keyword
+        // The keyword is read from one evaluate call and the deciding enabled flag from a second
+        // call just below. Both loader types receive the keyword.
+        val keywordReading = owInterstitialEnabled.evaluate()
+        val experimentKeyword = keywordReading.keyword
 
         // Both conditions must hold: an enabled toggle still falls back to the standard loader
         // while the OpenWrap SDK is not initialized.
-        if (
-            openWrapWrapper.isInitialized &&
-            owInterstitialEnabled.evaluate().enabled
-        ) {
+        val openWrapInitialized = openWrapWrapper.isInitialized
+        val useOpenWrap = openWrapInitialized && owInterstitialEnabled.evaluate().enabled
+        logLoaderChoice(useOpenWrap, openWrapInitialized, keywordReading.enabled)
+
+        if (useOpenWrap) {
             createOpenWrapAdv(
                 unitId, targetingData, experimentKeyword
             )
@@ -95,6 +103,11 @@
         targetingData: TargetingData,
         experimentKeyword: String,
     ): InterstitialAdLoader {
+        Log.d(
+            TAG,
+            "Creating standard loader: unitId=$unitId, keyword=$experimentKeyword " +
+                "(enabled=$enabled is not passed on)"
+        )
         // Unlike the OpenWrap loader, this one receives neither the enabled flag nor the
         // dispatcher provider.
         return InterstitialAdLoader(
@@ -114,6 +127,11 @@
         targetingData: TargetingData,
         experimentKeyword: String,
     ): OpenWrapInterstitialAdv {
+        Log.d(
+            TAG,
+            "Creating OpenWrap loader: unitId=$unitId, keyword=$experimentKeyword, " +
+                "enabled=$enabled"
+        )
         // The constructor's enabled flag reaches only this loader, together with the OpenWrap
         // factory and the dispatcher provider.
         return OpenWrapInterstitialAdv(
@@ -129,4 +147,27 @@
             adManagerTargetingEnhancer,
         )
     }
+
+    // toggleEnabled comes from the keyword's evaluate call. It only matters when the SDK is not
+    // initialized, because the deciding evaluate call is skipped in that case.
+    private fun logLoaderChoice(
+        useOpenWrap: Boolean,
+        openWrapInitialized: Boolean,
+        toggleEnabled: Boolean,
+    ) {
+        when {
+            useOpenWrap ->
+                Log.d(TAG, "Using OpenWrap loader: SDK initialized and toggle enabled")
+            openWrapInitialized ->
+                Log.d(TAG, "Using standard loader: toggle disabled")
+            toggleEnabled ->
+                Log.w(TAG, "Using standard loader: toggle enabled but OpenWrap SDK not initialized")
+            else ->
+                Log.d(TAG, "Using standard loader: toggle disabled, OpenWrap SDK not initialized")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListingInterstitialAdv"
+    }
 }
